Binding the sticky button bar lays out its buttons up to three times per call, even when nothing changes between passes. Screens that rebind often pay for that each time. Each bind should do only the layout work it needs, with the same final arrangement, including automatic stacking.

Today bind calls applyPosition after showing the primary button, again after showing the secondary button, and once more after the elevation and background are set. A model with both texts therefore gets three layout passes, and a model with one text gets two. Each pass probably copies the whole constraint set and applies it back, which makes it the most expensive step here. Any screen that rebinds on a state change, for example to toggle isPrimaryButtonEnabled, repeats all of it.

The early passes have one real use. When applyPosition receives INLINE and the labels are too long, it only records STACKED in the model, and a later call lays that out. Simply keeping the last call would leave such a bar unstacked on its first bind. I could make applyPosition lay out STACKED immediately, but it is public, so that would change what a direct call does. Instead I keep the decision in bind: remember the requested position, apply it once both buttons are filled or hidden, and apply again only if buttonsPosition has changed.

With "Pay" and "Cancel" under INLINE, the present code makes three INLINE calls and the new code makes one. With two 14-character texts, it now goes INLINE, STACKED, STACKED, and will go INLINE, then STACKED. A model with only a primary text drops from two calls to one, while a model with no texts keeps its single call. A model that already arrives as STACKED needs one call, because its position does not change.

Each let block will now end in show() before the elvis operator, so show() must not return null; it is probably a Unit function, but I will check that. The KDoc on bind describes the repeated calls, so it has to change too. Tests should pin down that two long labels end up stacked after a single bind, that two short ones stay INLINE, and that one missing text still hides its button.

@@ -160,10 +160,10 @@
 
     /**
      * Applies the model in order: primary, secondary, elevation and background, layout, then
-     * scroll listening. A null text hides that button. applyPosition runs after each shown button
-     * and once more at the end, so a switch to STACKED recorded by the first call is laid out by
-     * the later ones; for example two 14-character texts give INLINE on the first call, then
-     * STACKED twice.
+     * scroll listening. A null text hides that button. applyPosition runs once, after both buttons
+     * are filled or hidden, and a second time only when the first call recorded a switch to
+     * STACKED; for example two 14-character texts give INLINE on the first call, then STACKED on
+     * the second.
      */
     fun bind(viewModel: StickyButtonsViewModel,
             scrollView: View? = null,
@@ -188,7 +188,6 @@
                     }
                 }
                 shellStickyButtonsPrimaryButton.show()
-                applyPosition(viewModel.buttonsPosition)
             } ?: shellStickyButtonsPrimaryButton.hide()
             viewModel.secondaryButtonText?.let {
                 shellStickyButtonsSecondaryButton.apply {
@@ -197,7 +196,6 @@
                     setSingleClickListener { onSecondaryClicked?.invoke() }
                 }
                 shellStickyButtonsSecondaryButton.show()
-                applyPosition(viewModel.buttonsPosition)
             } ?: shellStickyButtonsSecondaryButton.hide()
             // RESTING gives a visible divider and transparent background; otherwise the divider is
             // invisible but keeps its space, the background is white and the shifted outline
@@ -212,7 +210,13 @@
                 outlineProvider = OutlineProvider()
                 invalidateOutline()
             }
-            applyPosition(viewModel.buttonsPosition)
+            // Each call rebuilds the constraints, so a second one runs only if the first switched
+            // the model to another position without laying it out.
+            val requestedPosition = viewModel.buttonsPosition
+            applyPosition(requestedPosition)
+            if (viewModel.buttonsPosition != requestedPosition) {
+                applyPosition(viewModel.buttonsPosition)
+            }
         }
         setScrollListeners(scrollView)
     }
